The dialog checks in the account tests cannot tell a new toast from an old one. On the forgot-password dialog, the second rejected address ("not-an-email") is clicked with no assertion at all. Asserting `latestToast()` there would pass anyway, because the toast from the empty click is still the latest. The change-password checks have the same blind spot. A dialog that silently ignored a rejected click would go unnoticed. Each rejected click should be shown to raise a toast of its own. A wider set of malformed addresses on the forgot-password dialog should also be covered, each refused without storing a reset.

The forgot-password test clicks save on an empty field and compares `latestToast()` with `plz_type_valid_email`. It then types "not-an-email", clicks save again, and only checks that `password_resets` has no rows. The second click asserts no message. Adding `assertEquals(..., latestToast())` after it would not help: the latest toast is still the one from the first click, so the check passes whether or not the second click showed anything. `latestToast()` answers "what was shown most recently", not "what did this click show". The same holds in `changePasswordChecksItsFieldsAndShowsTheServerMessage`. There, `req_field` and then `err_confirm` are read through `latestToast()` straight after a click.

What is missing is a way to say "this click raised a toast, and here is its text". Robolectric already counts toasts: `ShadowToast.shownToastCount()` grows by one each time a toast is shown. Reading the count before the click and waiting until it grows afterwards ties the message to the click.

I'll put that in one private helper that takes the root view and the id, as `click(View, int)` already does. The helper records the count, clicks, waits with `waitUntil` until the count is larger, and returns `latestToast()`.

It waits rather than asserting at once because some rejections may come from the back end, on a background call. The local checks probably show their toast inside the click, so the wait ends on its first poll. If a click shows nothing, `waitUntil` gives up, and that is the failure I want.

I considered resetting the toast list with `ShadowToast.reset()` before each click. `latestToast()` lives in the shared robot and probably reads the same list. Clearing it from one test class would reach into state other helpers may rely on. Comparing counts reads the list without changing it, so I prefer that.

For the forgot-password test, both rejected clicks go through the helper and both compare with `plz_type_valid_email`. Take the "not-an-email" click today. Should that click show nothing, the toast count stays at one from the empty click, and no message is checked. With the helper, the count must reach two before the text is compared. If the dialog swallowed the click, the wait fails instead of the test passing.

The check that `password_resets` stays empty remains. The successful reset with `SARA` stays as it is, still waiting for `check_email` and reading the stored email.

In the change-password test, the `req_field` and `err_confirm` checks move to the helper. The two strings differ, so the old form would have caught a missing `err_confirm` toast. It would not have caught a missing `req_field` toast if some earlier toast happened to carry that text. Routing both through the helper makes each click prove itself.

While there, I'll assert that `sara()` still reports `Sara@1234` in `_password` after the two local rejections. A rejected form must neither show a stale message nor have sent anything. The test already makes the same assertion after the server refusal, so this adds an earlier checkpoint, not a new kind of check.

The new test covers more malformed addresses on the forgot-password dialog: "sara.haddad", "sara.haddad@", "@hiro.example" and "sara haddad@hiro.example". "sara.haddad" appears twice in a row. A repeat is exactly where a stale toast would mask a silent click, because the expected text is identical both times.

The login screen already rejects "sara.haddad" as an invalid email. The dialog probably uses the same email pattern, which rejects a missing domain, a missing local part and a space. That still has to hold when the test first runs. For each address the test asserts a fresh `plz_type_valid_email` toast and zero rows in `password_resets`. It passes the address as the assertion message, so a failure names the culprit.

Afterwards the dialog must still be added, checked with `find` just as the success case checks for its absence. Then the corrected address `SARA` stores exactly one reset row. That shows the rejected addresses left nothing behind and the form still works after repeated refusals.

The only new import is `org.robolectric.shadows.ShadowToast`, next to the `ShadowLooper` import. The helper is an instance method, because `click`, `waitUntil` and `latestToast` come from `AppRobot`. The lambda captures the count as an effectively final local.

Nothing outside this class calls the tests or the private helpers, so no names change for anyone else. No existing assertion is dropped: the plain reads of `latestToast()` at those places become stricter reads of the same text.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -108,12 +109,12 @@
         Activity login = next(launch());
         click(login, R.id.text_view_forget_password);
         View dialog = dialog(login, ForgetPasswordFragment.class);
-        click(dialog, R.id.btn_save);
         // On this dialog the invalid-email message is a toast, not a snackbar as on the login
-        // screen.
-        assertEquals(login.getString(R.string.plz_type_valid_email), latestToast());
+        // screen. Each rejected click must raise a toast of its own, so the second one cannot pass
+        // on the first one's message.
+        assertEquals(login.getString(R.string.plz_type_valid_email), toastAfterClick(dialog, R.id.btn_save));
         type(dialog, R.id.edit_text_res, "not-an-email");
-        click(dialog, R.id.btn_save);
+        assertEquals(login.getString(R.string.plz_type_valid_email), toastAfterClick(dialog, R.id.btn_save));
         // An invalid address must not reach the back end, so password_resets stays empty.
         assertEquals(0, backend.rows("password_resets").size());
 
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void forgotPasswordRejectsEveryMalformedAddressWithItsOwnToast() {
+        Activity login = next(launch());
+        click(login, R.id.text_view_forget_password);
+        View dialog = dialog(login, ForgetPasswordFragment.class);
+        // Each address lacks part of its form. The same address twice in a row is where a stale
+        // toast would hide a click that showed nothing.
+        String[] malformed = {"sara.haddad", "sara.haddad", "sara.haddad@", "@hiro.example", "sara haddad@hiro.example"};
+        for (String address : malformed) {
+            type(dialog, R.id.edit_text_res, address);
+            assertEquals(address, login.getString(R.string.plz_type_valid_email), toastAfterClick(dialog, R.id.btn_save));
+            assertEquals(address, 0, backend.rows("password_resets").size());
+        }
+        // The dialog stays open after the refusals, and a corrected address stores one reset only.
+        assertNotNull(find((FragmentActivity) login, ForgetPasswordFragment.class));
+        type(dialog, R.id.edit_text_res, SARA);
+        click(dialog, R.id.btn_save);
+        waitUntil(() -> login.getString(R.string.check_email).equals(latestToast()));
+        assertEquals(1, backend.rows("password_resets").size());
+        assertEquals(SARA, backend.rows("password_resets").get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
     public void changePasswordFromTheProfileLogsOutAndOnlyTheNewPasswordWorks() {
         Activity doctor = profile();
         click(doctor, R.id.text_view_my_profile);
@@ -162,14 +185,14 @@
         View dialog = dialog(doctor, ChangePasswordFragment.class);
         type(dialog, R.id.edit_text_old_password, "Sara@1234");
         // Only the old password is filled, so the required-field check fires before any request is
-        // made.
-        click(dialog, R.id.btn_save);
-        assertEquals(doctor.getString(R.string.req_field), latestToast());
+        // made. Each check must raise a toast of its own.
+        assertEquals(doctor.getString(R.string.req_field), toastAfterClick(dialog, R.id.btn_save));
         type(dialog, R.id.edit_text_new_password, "Sara@5678");
         type(dialog, R.id.edit_text_confirm_password, "Sara@0000");
         // The new password and its confirmation differ, so err_confirm is shown.
-        click(dialog, R.id.btn_save);
-        assertEquals(doctor.getString(R.string.err_confirm), latestToast());
+        assertEquals(doctor.getString(R.string.err_confirm), toastAfterClick(dialog, R.id.btn_save));
+        // Neither local refusal reached the back end, so the stored password is unchanged.
+        assertEquals("Sara@1234", sara().get("_password").getAsString());
 
         // With a wrong old password, the form passes its local checks and the back end refuses it.
         // The stored password stays unchanged and the user stays logged in.
@@ -355,6 +378,17 @@
         return null;
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that click showed. The count of shown
+     * toasts must grow, so a message left over from an earlier click never passes for this one.
+     */
+    private String toastAfterClick(View root, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(root, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
     /** The text of the snackbar shown last on the screen. */
     private static String snackbar(Activity a) {
         // A one-slot array carries the match out of the recursion. walk overwrites it on each
